The Spear of Leonidas heals its wielder by a flat 62.04 on every server-side melee hit, whatever the hit actually did. A hit that the target ignores still heals in full, and so does a killing blow on a weak mob with a few hit points left. The damage and life-steal numbers are also typed out twice, once in the weapon modifiers and once in the hit logic, and a comment has to explain why they agree. The healing should come from the health the target really lost, and both places should read the numbers from one definition.

Today func_77644_a guards against a null target, a target whose func_70075_an is false and a client-side attacker. After those guards it calls func_70097_a on the target with a fresh EntityDamageSource and the literal 620.4F. Then it calls func_70691_i on the attacker with the literal 62.04F. It ignores the boolean that func_70097_a returns, and it never looks at the target's health. So the heal is a fixed amount paid on every server-side hit that gets past the guards.

That breaks in two plain cases. First, func_70097_a can turn the damage down and return false. This probably happens, for example, while the target is still in its hurt-resistance window after the previous blow. The attacker is healed 62.04 anyway. Spam-clicking one mob is then a free, repeatable heal. Second, a target with little health left loses only what it has, yet the attacker still gains the full 62.04. The modifier is named suck_blood, so the heal is meant to be a share of the life drained. The code pays a share of the nominal damage instead.

The numbers also sit in two places. func_111205_h puts 620.4 under pass_armor and 0.1 under suck_blood, and func_77644_a repeats 620.4F and the product 62.04F. A comment says they match, and points out that the hit logic uses literals and not the modifiers. If someone retunes one place, the other keeps the old value without any warning.

My plan has two parts. Two private static final doubles, SPEAR_DAMAGE at 620.4D and LIFE_STEAL_RATIO at 0.1D, feed both the modifiers and the hit. In func_77644_a I read func_110143_aJ (health) before the blow and keep the boolean that func_70097_a returns. Only when that boolean is true do I read the health again and heal. A small private static helper, drainedLife, turns the two health readings into the heal amount. It clamps a negative after-value to zero, caps the loss at SPEAR_DAMAGE and multiplies by LIFE_STEAL_RATIO. If the result is not positive, the attacker is not healed at all. The cap keeps the most any hit can heal at 62.04, the same as the flat heal today. A big target is therefore treated exactly as before.

The code hints at another route: read the attacker's suck_blood attribute and apply it, since the modifier already exists. I am not taking it. The hit logic does not read these attributes. Whether "pass_armor" and "suck_blood" are registered as attributes on the entity is handled elsewhere in the mod and still has to be checked. Tying the heal to that registration could quietly turn it into zero. Shared constants fix the drift with no new dependency, and the modifiers still show the same 620.4 and 0.1 they show now.

Worked examples. Take a target at 20 health that takes the blow. Today the attacker heals 62.04. With the new lines, healthBefore is 20. After the blow the health is at or below zero, so the clamped loss is 20 and the heal is 2.0. Take a target at 1000 health that takes the blow. The loss is 620.4, already at the cap, and the heal is 62.04, the same as today. Take a second click on a mob still in its hurt window, where func_70097_a returns false. Today that heals 62.04. Afterwards it heals nothing.

Edge cases. func_70097_a can return true while taking less health than expected, because of other reductions or absorption hearts. Then the heal follows the health actually lost, which is the whole point. If health somehow goes up between the two readings, the loss is zero or less and the helper returns zero. The cast (float) SPEAR_DAMAGE gives the same float as the old 620.4F literal, so the damage passed to func_70097_a does not change. The damage source is built exactly as before.

Other places in the file need care. The header comment claims a hit "heals the attacker by 62.04" and must now describe the proportional, capped heal and say that nothing is healed when the damage does not land. The comment inside func_111205_h about the literals becomes false and gets rewritten to say both paths read the same constants. func_77644_a still returns false on every path, so its trailing comment stays true. The right-click throw and its cooldown of 100 are not part of this and stay as they are. The constructor takes no arguments as before, so the construction in the item loader is untouched.

A test should place a low-health living target next to a player and strike it. It should check that the player's health rises by a tenth of the target's lost health and never by more than 62.04. A second strike inside the hurt window should not change the player's health. A high-health target should still give exactly 62.04. drainedLife can also be checked on its own with pairs such as 20 and -5, 1000 and 379.6, and 10 and 12.

@@ -2,7 +2,8 @@
  * Defines a spear item that is thrown on right-click and heals its user on melee hits. On the
  * server, func_77659_a starts a 100-tick cooldown and spawns an EntitySpearOfLeonidas aimed from
  * the player's facing. A server-side hit on a target whose func_70075_an is true deals 620.4
- * damage from a "player" source and heals the attacker by 62.04.
+ * damage from a "player" source and heals the attacker by a tenth of the health the target
+ * actually lost, at most 62.04. Nothing is healed when the damage does not land.
  */
 package acbl.item.pieceofeden;
 
@@ -28,6 +29,17 @@
 import net.minecraft.world.World;
 
 public class ItemSpearOfLeonidas extends Item {
+
+	/**
+	 * Damage of a melee hit. Shared by the pass_armor modifier and func_77644_a.
+	 */
+	private static final double SPEAR_DAMAGE = 620.4D;
+
+	/**
+	 * Share of the health drained from the target that goes back to the attacker. Shared by the
+	 * suck_blood modifier and func_77644_a.
+	 */
+	private static final double LIFE_STEAL_RATIO = 0.1D;
 
 	public ItemSpearOfLeonidas() {
 		super();
@@ -57,10 +69,10 @@
 
         if (equipmentSlot == EntityEquipmentSlot.MAINHAND)
         {
-            multimap.put("pass_armor", new AttributeModifier(UUID.fromString("28dc82e9-8c00-4d1c-8391-b7cb4b01bd8c"), "Weapon modifier", 620.4, 0));
-            // The suck_blood value of 0.1 matches the healing in func_77644_a, since 620.4 × 0.1 =
-            // 62.04. That method uses literal values, not these modifiers.
-            multimap.put("suck_blood", new AttributeModifier(UUID.fromString("2b2ddf69-b41f-49ba-9c99-1bf766d338a0"), "Weapon modifier", 0.1, 0));
+            multimap.put("pass_armor", new AttributeModifier(UUID.fromString("28dc82e9-8c00-4d1c-8391-b7cb4b01bd8c"), "Weapon modifier", SPEAR_DAMAGE, 0));
+            // Both values come from the same constants that func_77644_a uses, so the modifiers
+            // and the actual hit cannot drift apart.
+            multimap.put("suck_blood", new AttributeModifier(UUID.fromString("2b2ddf69-b41f-49ba-9c99-1bf766d338a0"), "Weapon modifier", LIFE_STEAL_RATIO, 0));
         }
 
         return multimap;
@@ -71,10 +83,28 @@
 		if (target == null) return false;
 		if (!target.func_70075_an()) return false;
 		if (attacker.field_70170_p.field_72995_K) return false;
-		target.func_70097_a(new EntityDamageSource("player", attacker).func_76359_i().func_151518_m().func_76348_h(), 620.4F);
-		attacker.func_70691_i(62.04F);
+		float healthBefore = target.func_110143_aJ();
+		boolean landed = target.func_70097_a(new EntityDamageSource("player", attacker).func_76359_i().func_151518_m().func_76348_h(), (float) SPEAR_DAMAGE);
+		// A hit the target ignored drains nothing, so it heals nothing.
+		if (landed) {
+			float healed = drainedLife(healthBefore, target.func_110143_aJ());
+			if (healed > 0.0F) {
+				attacker.func_70691_i(healed);
+			}
+		}
 		// Returns false on every path, including after the damage and the healing.
 		return false;
 	}
 
+	/**
+	 * Life stolen by one hit: a LIFE_STEAL_RATIO share of the health the target actually lost,
+	 * capped at SPEAR_DAMAGE, so an overkill on a weak target does not heal the full amount.
+	 */
+	private static float drainedLife(float healthBefore, float healthAfter) {
+		float lost = healthBefore - Math.max(0.0F, healthAfter);
+		if (lost <= 0.0F) return 0.0F;
+		lost = Math.min(lost, (float) SPEAR_DAMAGE);
+		return (float) (lost * LIFE_STEAL_RATIO);
+	}
+
 }
